Ad requests outlive the screen that asked for them. Callers hand a Context to every get and post, but nothing is done with it, so a screen that closes cannot stop its own requests and its callbacks may still fire afterwards. Let a caller cancel all unfinished requests started with a given Context, leave everyone else's alone, and learn how many were canceled. Requests must not keep that Context in memory longer than today. A canceled request should report nothing at all, even when its failure text doesn't say "Canceled"; today such a failure arrives as -1.

I start from what enqueue does with its arguments. It receives ctx, builds a call with client.newCall(request), enqueues it straight away and never touches ctx again. The call object is not kept either, so once the request is under way nobody outside the OkHttp callback has a handle on it. The callers in AdLoader pass a context to both get and post, so the information about who wants the ad is already delivered; it is simply dropped.

At the same time the class clearly expects cancellation to happen. Both onFailure and the catch in onResponse look for "Canceled" in the exception text and return silently. What is missing is a way to cause that for a sensible group of requests. The only door is getClient, and from there a caller can reach the dispatcher and cancel everything, which on a shared client also stops ads that belong to other screens.

The Context is the natural grouping key. It is what callers pass today, so nothing at the call sites has to change, and a closing screen has it at hand. Returning the Call from get and post is the other obvious design, but then each caller has to collect handles and discard them when they finish, and AdLoader would have to pass them further up. That spreads bookkeeping that this class can do once.

Another route is to tag each Request with the Context and search the dispatcher. I decide against it for two reasons. A tag is a strong reference, so a slow request would hold a closed screen until it ended. It would also match calls that somebody else made through getClient with the same tag. A small map of my own, from Call to a WeakReference of the Context, avoids both: runningCalls only ever contains calls made here, and it does not pin the Context. The caller's own callback may still hold the screen, but that is already so today.

The map is touched from several threads. Requests start on the caller's thread, results arrive on OkHttp's dispatcher threads, and cancellation will most likely come from the main thread. A ConcurrentHashMap lets me walk the entries while others finish and disappear, without a lock around callback code. A lock held during a callback would be an invitation to deadlock, so I stay away from that.

Order matters when registering. If I enqueued first and registered afterwards, a request that failed quickly could finish before it was put in the map, and its entry would then stay for the life of the singleton. So the put comes before the enqueue. The price is that a throwing enqueue would leave an entry behind, which is why the outer catch takes it out again. newCall can still be null there, for instance if client itself is null because the constructor swallowed an exception, and ConcurrentHashMap refuses a null key, so that check is needed.

On the finishing side, onFailure drops the entry first thing. In onResponse I use a finally instead, so the call remains registered while onSuccess runs. That is deliberate: the body is handed over unread, and reading it is often the longest part. With the entry still there, canceling during the read makes the read fail. If a callback hands the body to another thread and returns, the entry goes at that moment and the later read can no longer be canceled this way; the method comment should say so.

The text check is too weak once cancellation becomes an ordinary event. OkHttp reports "Canceled" in many cases, but canceling closes the socket, and a read that is in progress can then fail with a SocketException whose text is "Socket closed". Under the present lines e.toString() is "java.net.SocketException: Socket closed", it does not contain "Canceled", and the caller gets onFailure(-1, "Socket closed") for a request it has just abandoned. With wasCanceled, call.isCanceled() is true and nothing is reported.

I keep the text test beside the new one, so everything silent today remains silent. An IOException with the message "Canceled" returns without a callback before and after. A SocketTimeoutException with the message "timeout" on a call nobody canceled still gives onFailure(-1, "timeout"), because neither half of the condition holds. The one difference for existing users is that a call canceled through getClient is now quiet whatever its exception says, and that includes an exception thrown by onSuccess itself after the cancellation. That matches what the comments there already promise.

There is also a gap between the headers arriving and the callback being invoked. A call canceled at that point may still reach onResponse with a perfectly good response, since no read has had a chance to fail. Today that would end in onSuccess, or in onFailure with a status such as 404. I check isCanceled at the top of the try and return. As no callback will receive the body then, nobody else will close it, so response.close() belongs in that branch; otherwise the connection would leak.

This is not an absolute guarantee. A cancellation that lands just after that check can still see its callback begin, and a callback already running is not interrupted, apart from its body read failing. Closing that window would need the lock I ruled out above. I would rather state the limit in the method comment than imply more, so a screen should still tolerate a late callback.

Cancel itself compares Contexts by identity. An Activity and its application Context are different owners, and a caller that passes the application Context shares it with every other request that does so; canceling with it stops them all. A null argument needs care, because a WeakReference whose Context has been collected also returns null from get(). Without the early return, canceling with null would stop exactly those orphaned requests plus any started without a Context. Returning 0 is the right answer.

For the count I rely on remove returning the old value. If two threads cancel with the same Context, or a request finishes during the walk, only one of them gets a non-null result for a given call, so each call is counted once. With three requests in flight, two started with screen A and one with screen B, canceling for A returns 2 and a second attempt returns 0, while B's request carries on and reports as usual. Under the present lines all three run to their end and all three callbacks fire.

Tests should pin down that split between two Contexts, using a local server that delays its answers. They should also cover a cancellation while onSuccess is reading a slow body, expecting no later onFailure, and a plain timeout or 404 without cancellation, expecting the same codes as now. A null argument returning 0 while a request started with a null Context completes normally is worth a case as well. Finally, canceling for a Context whose requests have already finished should return 0, which shows that finished calls leave the map.

@@ -3,7 +3,9 @@
  * that either succeeds with a body or fails with a code and message. get and post build a request
  * from a URL and a header map, then enqueue it asynchronously. The result arrives on OkHttp's
  * dispatcher thread, not the caller's. A non-2xx response fails with its HTTP status, while
- * transport errors and a missing body fail with -1; a canceled call reports nothing.
+ * transport errors and a missing body fail with -1; a canceled call reports nothing. Unfinished
+ * requests can be canceled together by the Context they were started with, for example when the
+ * screen that wanted the ad is closed.
  */
 package app.ad.http;
 
@@ -17,8 +19,10 @@
 import app.ad.sdk.api.AdConfigFlags;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,6 +36,11 @@
 
     private OkHttpClient client;
     private static AdHttpClient instance;
+
+    // Calls that were started here and have not finished, each with the Context it was started
+    // with. The Context is held weakly, so a slow request does not keep a closed screen in memory
+    // through this map.
+    private final Map<Call, WeakReference<Context>> runningCalls = new ConcurrentHashMap<>();
 
     private AdHttpClient() {
         try {
@@ -55,13 +64,19 @@
     }
 
     private void enqueue(Context ctx, Request request, final Callback callback) {
+        Call newCall = null;
         try {
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+            newCall = client.newCall(request);
+            // Registered before it is enqueued: a call that finishes at once would otherwise be
+            // registered after its end and never leave the map.
+            runningCalls.put(newCall, new WeakReference<>(ctx));
+            newCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    // A call whose exception text contains "Canceled" ends with no callback at
-                    // all, so a caller waiting on a canceled request never hears back.
-                    if (e.toString().contains("Canceled")) {
+                    runningCalls.remove(call);
+                    // A canceled call ends with no callback at all, so a caller waiting on a
+                    // canceled request never hears back.
+                    if (wasCanceled(call, e)) {
                         return;
                     }
                     callback.onFailure(-1, e.getMessage());
@@ -70,6 +85,12 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
                     try {
+                        if (call.isCanceled()) {
+                            // Canceled after the headers arrived. No callback will receive the
+                            // body, so it has to be closed here.
+                            response.close();
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             // A non-2xx status is reported as is, for example 404 with its reason
                             // phrase, and the body is not read.
@@ -87,19 +108,32 @@
                         }
                     } catch (Exception e) {
                         // This catch also covers exceptions thrown from callback.onSuccess. Such
-                        // an exception leads to a second call, onFailure with -1, unless its text
-                        // contains "Canceled".
-                        if (e.toString().contains("Canceled")) {
+                        // an exception leads to a second call, onFailure with -1, unless the call
+                        // was canceled.
+                        if (wasCanceled(call, e)) {
                             return;
                         }
                         e.printStackTrace();
                         callback.onFailure(-1, e.getMessage());
+                    } finally {
+                        // Only now, so that the call can still be canceled while onSuccess is
+                        // reading the body.
+                        runningCalls.remove(call);
                     }
                 }
             });
         } catch (Exception e) {
+            if (newCall != null) {
+                runningCalls.remove(newCall);
+            }
             e.printStackTrace();
         }
+    }
+
+    // Canceling closes the socket, and a read in progress may then fail with a text such as
+    // "Socket closed", so the exception text alone does not tell.
+    private static boolean wasCanceled(Call call, Exception e) {
+        return call.isCanceled() || e.toString().contains("Canceled");
     }
 
     public interface Callback {
@@ -123,6 +157,38 @@
 
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Cancels every unfinished request that was started through get or post with this same Context
+     * object. Requests started with another Context, or with none, go on.
+     * <p>
+     * A canceled request reports neither success nor failure. A callback that is already running,
+     * or just about to, is not held back, but reading the body inside onSuccess will fail. A body
+     * that is read after onSuccess has returned is no longer covered.
+     *
+     * @param context the Context that was passed to get or post
+     * @return how many requests were canceled
+     */
+    public int cancel(Context context) {
+        if (context == null) {
+            // A collected Context also reads as null below and must not match.
+            return 0;
+        }
+        int canceled = 0;
+        for (Map.Entry<Call, WeakReference<Context>> entry : runningCalls.entrySet()) {
+            if (entry.getValue().get() != context) {
+                continue;
+            }
+            Call call = entry.getKey();
+            // The call may have finished in the meantime; only a call that was still registered is
+            // canceled and counted.
+            if (runningCalls.remove(call) != null) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
     }
 
     public void get(Context context, String url, Map<String, String> headers, Callback callback) {
